The loan info record carries a term range and a limit range, each with min, max, default and scale, but it offers no way to turn those into positions on a selector. The home screen sizes its seek bars from the max alone, ignoring min and scale, and the header warns that nothing validates the ranges. The record should itself answer how many steps each range has, which value a step stands for and which step is nearest a given value. It should stay safe when the server sends an inverted range or a zero scale.

Today the record is a plain holder. Every field has a getter and a setter, and the header comment says openly that nothing checks that min ≤ default ≤ max or that scale is positive. It leaves all validation to the consumer. The consumer on the home screen does none. It calls setMax on the money seek bar with getLimit_max() and on the time seek bar with getTerm_max(), and never consults the min or the scale. The fields that describe the range exist, but nothing uses them together.

The record is the natural place for the arithmetic that ties min, max and scale into a sequence of selectable values. That knowledge belongs to the data, and both ranges need exactly the same treatment. Each range gets three methods. termStepCount() and limitStepCount() give how many steps a selector needs above min. termAtStep(int) and limitAtStep(int) give the value at a step. termStepOf(int) and limitStepOf(int) give the nearest step to a value, so a caller can place term_default or limit_default on the bar. The six public methods delegate to three private static helpers that take min, max and scale as arguments, so the term and limit paths cannot drift apart.

I avoid a get or is prefix on the new methods on purpose. The record is probably filled by a JSON library from a server response, and some such libraries discover properties through getters. A method named getTermStepCount could show up as a new property when the record is serialised again. Plain verb names keep the property set exactly as it is now. Every existing getter and setter stays untouched, so every line that reads getLimit_default(), getTerm_max(), getRate_unit() and the rest still compiles and gets the same value.

The other approach the header suggests is validating in the setters, either throwing or clamping as values arrive. I reject it. Throwing would break parsing of a server response that is merely odd. Clamping would change what getLimit_default() or getTerm_default() return, and the home screen formats those values directly into text. The new helpers leave the stored fields as they are and tolerate bad input at the point of use.

stepCount returns 0 when the scale is zero or negative, or when max ≤ min. Otherwise it returns (max − min) / scale, computed in long so that an extreme pair such as a negative min and a large max cannot overflow before the division. Integer division means that when max is not aligned to min plus a multiple of scale, the last step falls short of max. With min 1, max 11 and scale 3 the count is 3, the steps give 1, 4, 7 and 10, and 11 is not selectable. I think that is the right reading of a scale: a selector should never offer a value that is off the grid.

valueAtStep first clamps the step into 0..count and then returns min + step × scale. The product is done in long, and the result always lies between min and max, so the cast back to int is safe. When the count is 0, the clamped step is 0 and the value is min whatever the scale is. An inverted range, a zero scale and an entirely unset record (all zeros) therefore all collapse to a single choice at min. A caller never divides by zero and never steps into negative territory.

stepOf returns 0 for an empty range or for a value at or below min. Otherwise it rounds the offset from min to the nearest step with (offset + scale / 2) / scale and caps the result at count. That makes an out-of-range default land on an end of the bar instead of off it. Rounding goes half up. With scale 3, an offset of 1 gives (1 + 1) / 3 = 0 and an offset of 2 gives (2 + 1) / 3 = 1.

Take a term range with term_min 3, term_max 12 and term_scale 3. Under the present code the only thing a caller can do is what the home screen does: set the bar's max to 12. That yields thirteen positions, 0 through 12, most of which are below the minimum or off the scale. With the new methods, termStepCount() is (12 − 3) / 3 = 3. termAtStep(0) through termAtStep(3) give 3, 6, 9 and 12. termStepOf(6) is (3 + 1) / 3 = 1, and termAtStep(1) maps that back to 6. termAtStep(7) clamps to step 3 and gives 12.

Now take a record whose server response left term_max at 0 while term_min is 3. The field comment already warns that this gives an empty range. Under the new methods termStepCount() is 0, termAtStep of any step is 3, and termStepOf of any value is 0. A bar sized from this count has exactly one position, and the value it reports is the minimum. Before, a bar sized from term_max would have had max 0 and reported 0, a term below the allowed minimum.

Four comments have to follow the change. The header's claim that a consumer must validate before stepping through a range becomes false, because the record now steps safely itself. I rewrite it to say that the setters still check nothing but the step helpers clamp, and how they treat an inverted range or a non-positive scale. The comment on term_max about an empty range gains a clause saying what the helpers do with it. I also document term_scale and limit_scale, since their meaning as the distance between selectable values is now something code relies on, and so is the rule that a non-positive value leaves only min.

Beyond the new comments and methods, nothing else in the file changes. Rate and the unit fields are outside this feature, because they describe no range. The home screen can move to the new methods later. Its current calls keep working exactly as before, so the change can land without touching it.

A test should pin the aligned case above (count 3, values 3, 6, 9 and 12), the unaligned case min 1, max 11, scale 3 (count 3, last value 10), and limitStepOf with a value above max, which must return the count. It should also pin a zero scale, max equal to min and max below min, all giving count 0 and the value min. An all-default record should give count 0 and value 0. Finally, a test should cover rounding at the halfway point of a scale and an extreme pair such as Integer.MIN_VALUE to Integer.MAX_VALUE with a large scale, to prove the long arithmetic holds.

@@ -1,18 +1,23 @@
 /*
  * Mutable record of two parallel ranges, term and limit, each with min, max, default, scale and
- * unit, plus a rate and its unit. Every field has a plain getter and setter. Nothing checks that
- * min ≤ default ≤ max or that scale is positive, so a consumer must validate before stepping
- * through a range.
+ * unit, plus a rate and its unit. Every field has a plain getter and setter. The setters check
+ * nothing, so min ≤ default ≤ max and a positive scale are not guaranteed; the step helpers of
+ * each range clamp instead, treating an inverted range or a non-positive scale as holding min
+ * alone, so a consumer can step through a range without validating it first.
  */
 package com.ralvonia.blackfishloans.shell.bean;
 
 public class MainInfoBean {
 
     /**
-     * Unset fields read as 0, so a max of 0 left below a nonzero min gives an empty range.
+     * Unset fields read as 0, so a max of 0 left below a nonzero min gives an empty range, which
+     * the step helpers reduce to min alone.
      */
     private int term_max;
     private int limit_min;
+    /**
+     * Distance between selectable terms above term_min; zero or negative leaves only term_min.
+     */
     private int term_scale;
     private int limit_default;
     /**
@@ -30,6 +35,9 @@
     private String rate_unit;
     private int term_min;
     private int limit_max;
+    /**
+     * Distance between selectable limits above limit_min; zero or negative leaves only limit_min.
+     */
     private int limit_scale;
 
     public int getTerm_max() {
@@ -56,6 +64,28 @@
         this.term_scale = term_scale;
     }
 
+    /**
+     * Number of steps a selector needs above term_min, stepping by term_scale. Returns 0 when
+     * the range is empty or the scale is not positive, so only term_min is selectable.
+     */
+    public int termStepCount() {
+        return stepCount(term_min, term_max, term_scale);
+    }
+
+    /**
+     * Term at the given step, with the step clamped to 0..termStepCount().
+     */
+    public int termAtStep(int step) {
+        return valueAtStep(term_min, term_max, term_scale, step);
+    }
+
+    /**
+     * Nearest step to the given term, clamped to 0..termStepCount(); use it to place term_default.
+     */
+    public int termStepOf(int term) {
+        return stepOf(term_min, term_max, term_scale, term);
+    }
+
     public int getLimit_default() {
         return limit_default;
     }
@@ -64,6 +94,29 @@
         this.limit_default = limit_default;
     }
 
+    /**
+     * Number of steps a selector needs above limit_min, stepping by limit_scale. Returns 0 when
+     * the range is empty or the scale is not positive, so only limit_min is selectable.
+     */
+    public int limitStepCount() {
+        return stepCount(limit_min, limit_max, limit_scale);
+    }
+
+    /**
+     * Limit at the given step, with the step clamped to 0..limitStepCount().
+     */
+    public int limitAtStep(int step) {
+        return valueAtStep(limit_min, limit_max, limit_scale, step);
+    }
+
+    /**
+     * Nearest step to the given limit, clamped to 0..limitStepCount(); use it to place
+     * limit_default.
+     */
+    public int limitStepOf(int limit) {
+        return stepOf(limit_min, limit_max, limit_scale, limit);
+    }
+
     public double getRate() {
         return rate;
     }
@@ -127,4 +180,27 @@
     public void setLimit_scale(int limit_scale) {
         this.limit_scale = limit_scale;
     }
+
+    private static int stepCount(int min, int max, int scale) {
+        if (scale <= 0 || max <= min) {
+            return 0;
+        }
+        return (int) (((long) max - min) / scale);
+    }
+
+    private static int valueAtStep(int min, int max, int scale, int step) {
+        int count = stepCount(min, max, scale);
+        int clamped = Math.max(0, Math.min(step, count));
+        return (int) (min + (long) clamped * scale);
+    }
+
+    private static int stepOf(int min, int max, int scale, int value) {
+        int count = stepCount(min, max, scale);
+        if (count == 0 || value <= min) {
+            return 0;
+        }
+        long offset = (long) value - min;
+        long step = (offset + scale / 2) / scale;
+        return (int) Math.min(step, count);
+    }
 }
